The submit button on the transaction password reset screen is always tappable. A user who opens the screen and taps submit straight away only gets an "empty field" toast. After a valid submit, the button stays live while the request is pending, so repeated taps send the same code and password again.

The button should be enabled only when the code field and both password fields hold text, and no reset request is still waiting for its answer. If the reset fails, the button should become usable again so the user can correct the input.

Today `onViewClicked` handles `R.id.pay_psd_find_submit` with no regard for the state of the form. It runs `isStringLength` on the code field and then `stringLengthListener` on each password field, and returns with a toast at the first problem. Only when everything passes does it call `getTransactionPasswordFindSubmit`. The button itself is never disabled.

That causes two gaps. On a fresh screen with all three fields empty, a tap gives 0 from the code check and shows "验证码不可为空". The button never hinted that it was pointless. Worse, once the input is valid, every tap builds a new `TransactionPasswordFindSubmitRequest` and sends `code_str` and `password_str` again. Nothing stops a second tap before the first `getPlayerResult` arrives.

The send-code button already shows the pattern this screen uses. `pay_code_send` is disabled before its request starts and re-enabled in `getError` and `getBack`. I want the submit button to follow the same idea, with one added rule: it also reflects whether the form is filled.

So I keep a reference to the submit view and a `submitting` flag. One helper computes the enabled state: the button is enabled when the trimmed text of `pay_find_code`, `pay_psd_content01` and `pay_psd_content02` is non-empty and `submitting` is false. A single `TextWatcher` calls that helper from `afterTextChanged` and is attached to all three fields. `initData` calls the helper once so the button starts in the right state. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports.

I look the view up with `findViewById` in `initData` rather than adding another `@BindView` field. The project probably keeps its ButterKnife binding class alongside the sources, and a new bound field would need that class to assign it too. A plain lookup keeps the change inside this one class. The id is already known to exist, since it appears in the `@OnClick` list. I type the field as `View`, because `setEnabled` is all I need and I do not want to assume the button's concrete class.

For the in-flight part, `getTransactionPasswordFindSubmit` sets `submitting` to true and refreshes the button before creating the request. In the callback, a result of 1 still calls `finish()`, so nothing needs re-enabling. Any other result clears `submitting` and refreshes the button, leaving the entered values untouched as before. The existing comment there says other results leave the screen open for correction. I extend it to mention the button coming back. One risk remains: if the request class ever fails without calling `getPlayerResult`, the button would stay disabled. The request class probably reports every outcome through that callback, but that still has to be checked.

I check for emptiness with a trimmed length rather than calling the `StringUtils` checks on every keystroke. Those checks show toasts further down and decide the format rules. The watcher should only decide whether submitting makes sense at all, and leave length and format validation where it is. The empty-field branches in `onViewClicked` stay as a fallback. In practice they become hard to reach, because Android does not deliver clicks to a disabled view. The comment above the code check currently says an empty field shows the empty-field toast, and that is no longer the normal path. I reword it to say the button is disabled while any field is empty. A code of the wrong length still gets status 2 and the format toast.

Two examples. On a fresh screen with all fields empty, the current code leaves the button enabled and a tap shows "验证码不可为空". With the change, the button is disabled and nothing happens until all three fields have text. With code "123456" and both passwords "abcdef", the current code sends one request per tap for as long as the user keeps tapping. With the change, the first tap disables the button. A result of 1 closes the screen; any other result shows the toast and re-enables the button with the values still in place.

Whitespace-only input deserves a note. A field holding only spaces trims to empty, so the button stays disabled. That matches how the code already reads `code_str` and `password_str` with `trim()`. The password comparison also trims, so the enabled state and the later checks agree on what counts as content.

A test should check four things. The button starts disabled on an empty form. It becomes enabled only after all three fields have non-blank text, and goes back to disabled when any field is cleared. It stays disabled between a submit tap and the callback. It is enabled again after a non-1 result. The send-code button's behaviour and the toast texts are not touched.

@@ -10,6 +10,8 @@
 package com.zaldetec.mdcclient.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
      * Filled only after validation passes, and read by the submit request.
      */
     private String code_str,password_str;
+    /**
+     * The submit button, enabled only while all three fields hold text and no submit request is
+     * waiting for its result.
+     */
+    private View pay_psd_find_submit;
+    private boolean submitting;
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -66,6 +74,36 @@
         top_title.setText("找回交易密码");
         // Reads the app-wide user info, so it must already be loaded when this screen opens.
         pay_phone.setText(MDCApp.mdcApp.userInfoBean.getUser_mobile());
+        pay_psd_find_submit = findViewById(R.id.pay_psd_find_submit);
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        pay_find_code.addTextChangedListener(submitStateWatcher);
+        pay_psd_content01.addTextChangedListener(submitStateWatcher);
+        pay_psd_content02.addTextChangedListener(submitStateWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when the code and both password fields hold non-blank text
+     * and no submit request is in flight. Length and format are still checked on tap.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = pay_find_code.getText().toString().trim().length() > 0
+                && pay_psd_content01.getText().toString().trim().length() > 0
+                && pay_psd_content02.getText().toString().trim().length() > 0;
+        pay_psd_find_submit.setEnabled(!submitting && filled);
     }
     @Override
     protected void onResume() {
@@ -104,6 +142,9 @@
         messageAuthenticationRequest.getMsgAuthenticationResult(MDCApp.mdcApp.userInfoBean.getUser_mobile(), "6");
     }
     private void getTransactionPasswordFindSubmit() {
+        // Held disabled until the result arrives, so a second tap cannot send the same code twice.
+        submitting = true;
+        updateSubmitEnabled();
         transactionPasswordFindSubmitRequest = new TransactionPasswordFindSubmitRequest(this, new UserPlayerCallBack() {
             @Override
             public void getPlayerResult(int result, String weatherCast) {
@@ -113,10 +154,13 @@
                 if(messageAuthenticationRequest!= null){
                     messageAuthenticationRequest.finshDownTimeListener();
                 }
-                // Any other result leaves the screen open with the entered values so the user can
-                // correct them.
+                // Any other result leaves the screen open with the entered values and enables the
+                // submit button again so the user can correct them.
                 if (result == 1) {
                     finish();
+                } else {
+                    submitting = false;
+                    updateSubmitEnabled();
                 }
             }
         });
@@ -148,8 +192,9 @@
                 getTransactionPasswordFindVar();
                 break;
             case R.id.pay_psd_find_submit:
-                // The code must pass the length check with 6. For example, an empty field yields 0
-                // and shows the empty-field toast without reading the passwords.
+                // The code must pass the length check with 6. The button is disabled while any field
+                // is empty, so the empty-field toasts below remain only as a fallback; a code of the
+                // wrong length still yields 2 and shows the format toast.
                 code_status = StringUtils.getContent().isStringLength(pay_find_code, 6);
                 if (code_status == 0) {
                     ToastUtils.showContent(getApplication(), "验证码不可为空");
